The initialize-authentication command holds on to the caller's listener until the request finishes, and a caller has no way to withdraw it. If the screen that started the authentication closes first, the outcome still goes to a listener nobody is waiting on, and the command keeps a reference to it. Callers need a way to detach the listener early. The outcome should reach a listener at most once, and the command should let go of it afterwards. The card's yellow path state must still be recorded whenever the server accepts the request.

Today the command keeps the MeaListener in a plain, non-final field that is set once in the constructor and never changed. deliver returns early when that field is null. Otherwise it sends a null result to onFailure as SdkError 501, passes a result error on unchanged, and calls onSuccess in every other case. Nothing ever clears the field. For the lifetime of the command it points at whatever object the caller supplied. On Android that is usually something tied to a screen. No method lets the caller say it no longer wants the answer.

The request is a network round trip. parseResponse is marked @WorkerThread, so the work probably runs off the UI thread and finishes some time after the caller moved on. The only place the command is built creates it inline and calls execute() straight away, so the command is fire-and-forget today. I want a caller that keeps the instance to be able to detach its listener. I also want deliver itself to release the listener, because the command has no use for it once the outcome has been reported.

I considered two ways to do this. A boolean "cancelled" flag checked in deliver would leave the reference in place, which defeats half the purpose. Nulling the existing field from a detach method would race with deliver: the check and the later call read the field at different moments, so a detach in between could lead to a NullPointerException or a callback after detach. Holding the listener in an AtomicReference avoids both problems. deliver takes it out with getAndSet(null) and then works only with the local value it took. A detach method does the same swap. Exactly one of them gets the non-null listener. If detach wins, nothing is reported. If deliver wins, detach finds null and reports that it was too late.

Detaching must not stop the request or skip the state change. If the server accepted the initialization, the backend considers authentication started for that card. The local yellow path state has to say AUTHENTICATION_INITIALIZED so that activateCard can later move it to AUTHENTICATION_COMPLETE. So parseResponse stays as it is and only gets a comment saying the state is recorded regardless of the listener. The detach method's documentation says the same, so nobody mistakes it for cancelling the request. I'll name it detachListener rather than cancel, because cancel would promise more than it does and might clash with something in AbstractRequest. That still has to be checked, but a more specific name keeps the risk low.

The detach method returns a boolean: true if a listener was waiting and is now released, false if none was given or the outcome was already delivered. A caller can then tell whether it should expect a callback. It costs nothing, since getAndSet already returns the old value.

The constructor signature stays the same, and the existing call that passes the card id, service id and listener and then calls execute() still compiles and behaves as before. The listener stays @Nullable. A null listener simply starts the reference empty, so deliver drops the result as it does now. The 501 text, the pass-through of result errors and the success call are unchanged. They are only made on the local variable instead of the field. The header comment and the comment in deliver both describe the listener, so both need updating to mention at-most-once delivery and early detaching. One new import of java.util.concurrent.atomic.AtomicReference goes after the Gson import.

Two examples. First, a listener L is given and deliver receives a successful result. Today L.onSuccess() runs and the field still points at L afterwards. With the change, L.onSuccess() runs and the reference becomes null. A second deliver call, if one ever happened, would drop the result instead of calling L again. Second, the caller calls detachListener before the response arrives. Today that is impossible and L is eventually called. With the change, detachListener returns true. When the response comes, parseResponse still sets AUTHENTICATION_INITIALIZED for the card id, and deliver finds an empty reference and returns without calling anything.

Edge cases: if the listener was null from the start, detachListener returns false and deliver is a no-op, the same as now. If detach is called twice, the second call returns false. If deliver gets a null result after a detach, nothing is reported; before a detach, the listener gets 501 as today. Because parseResponse does not touch the listener, a failure to persist the state still flows through ApiResult to deliver and reaches a listener that is still attached.

A test should pin down four things. A listener receives exactly one callback even if deliver is invoked twice. detachListener before deliver returns true and suppresses every callback. detachListener after deliver returns false. parseResponse still calls setYellowPathState with AUTHENTICATION_INITIALIZED after a detach. A concurrent test that races detachListener against deliver should check that the listener is either called exactly once or detach returned true, never both and never neither.

@@ -1,8 +1,9 @@
 /*
  * Runs the initialize-authentication request through AbstractRequest. The constructor builds an
  * AuthenticationRequestValidator from the card id and method id, and parseResponse records
- * AUTHENTICATION_INITIALIZED for the card. deliver then reports the outcome to the optional
- * MeaListener.
+ * AUTHENTICATION_INITIALIZED for the card. deliver then reports the outcome at most once to the
+ * optional MeaListener, which a caller can detach early with detachListener() without stopping the
+ * request itself.
  */
 package com.sybetra.mtp;
 
@@ -11,10 +12,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class InitializeAuthenticationCommand extends AbstractRequest<PaymentNetworkHolder> {
 
     private final String cardId;
-    private MeaListener listener;
+    // Empty once the listener has been notified or detached, so it is never held longer than needed.
+    private final AtomicReference<MeaListener> listener;
 
     public InitializeAuthenticationCommand(CardDatabase storage, CryptoOperations provider, Gson visitor,
                                            PaymentNetwork frontendForRequests, String cardId, String authenticationMethodId,
@@ -24,13 +28,15 @@
         super(storage, provider, visitor, new AuthenticationRequestValidator(frontendForRequests, cardId,
                 authenticationMethodId));
         this.cardId = cardId;
-        this.listener = listener;
+        this.listener = new AtomicReference<>(listener);
     }
 
     @WorkerThread
     @Override
     public ApiResult<PaymentNetworkHolder, MeaError> parseResponse(String username, String url) {
         try {
+            // The state is recorded even if the listener has been detached: the server has accepted
+            // the request, so the card must follow it whether or not anyone waits for the outcome.
             // activateCard later turns this state into AUTHENTICATION_COMPLETE.
             cardDatabase.setYellowPathState(cardId, MeaCardYellowPathState.AUTHENTICATION_INITIALIZED);
         } catch (MeaInternalException | InvalidInputException e) {
@@ -51,24 +57,40 @@
         return MeaHttpMethod.POST;
     }
 
+    /**
+     * Stops reporting the outcome of this request to its listener and releases the reference to
+     * it, for example when the screen that started the authentication is closed. The request
+     * itself carries on: if the server accepts it, the card is still moved to
+     * AUTHENTICATION_INITIALIZED.
+     *
+     * @return true if a listener was waiting and is now detached, false if none was given or the
+     * outcome has already been delivered
+     */
+    public boolean detachListener() {
+        return listener.getAndSet(null) != null;
+    }
+
     @Override
     public void deliver(ApiResult<PaymentNetworkHolder, MeaError> result) {
-        // With no listener the result is dropped. A null result is reported as error 501, a result
-        // error is passed on as it is, and anything else counts as success.
-        if (listener == null) {
+        // The listener is taken out in one step, so the outcome reaches it at most once and the
+        // command stops holding it afterwards. With no listener (none given, detached or already
+        // notified) the result is dropped. A null result is reported as error 501, a result error
+        // is passed on as it is, and anything else counts as success.
+        MeaListener target = listener.getAndSet(null);
+        if (target == null) {
             return;
         }
 
         if (result == null) {
-            listener.onFailure(new SdkError(501, "Initialize Authentication Request error."));
+            target.onFailure(new SdkError(501, "Initialize Authentication Request error."));
             return;
         }
 
         if (result.hasError()) {
-            listener.onFailure(result.getErrorValue());
+            target.onFailure(result.getErrorValue());
             return;
         }
 
-        listener.onSuccess();
+        target.onSuccess();
     }
 }
